The banner always appears at the bottom centre of the screen. The string passed to createBanner reaches loadBanner, but nothing reads it, so a game cannot put the banner at the top, for example when its controls sit along the bottom edge.

createBanner("TOP") should put the banner at the top centre. Any other value should keep today's bottom placement. The choice should last through later reloads, hides and recreations of the banner.

Today createBanner posts loadBanner(adSize) to the UI thread, and loadBanner takes the value as showOnLoad without ever using it. When the SDK has no current banner view, loadBanner builds a BannerAdView and a FrameLayout.LayoutParams whose gravity is fixed at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, then adds the view with addContentView. On every later call it only calls bannerAdView.load(options). The string that callers already pass is the natural place to carry a placement, so I want to give that parameter a meaning rather than add a new entry point. Renaming the parameter to position changes nothing for callers, because Java parameter names are not part of the signature.

I keep the chosen gravity in a private static field, bannerGravity, which defaults to the current bottom-centre value. loadBanner sets it only when its argument is non-null. This matters because ShowBannerRunnable calls loadBanner(null), and so does hideBanner(true) after BannerAd.destroy(). Those calls must not reset the placement. With the field, a banner that is destroyed and then rebuilt comes back at the edge the game last asked for. I update the field before the initialized check, so a createBanner call made before the SDK has started still records the choice for the first real load.

Two paths use the field. The creation path builds the LayoutParams with bannerGravity instead of the fixed constant. If a view already exists and the requested gravity differs from the one it holds, I set layoutParams.gravity and call setLayoutParams on bannerAdView so the view moves in place. I considered destroying and rebuilding the view to move it, but that would pull in the showAds and hide logic that hideBanner handles. Updating the layout params is smaller and keeps the existing view and listener. I guard that branch with layoutParams != null, since the params only exist after the view has been created here once. All of this still runs on the UI thread, because createBanner posts loadBanner there.

Examples. createBanner("TOP") gives a bottom-centre banner today, and after the change it gives a top-centre one. createBanner("BOTTOM"), the call the test makes, or any unrecognised string gives Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL in both versions. After createBanner("TOP"), a hideBanner(true) followed by ShowBannerRunnable's loadBanner(null) rebuilds the banner at the top, where today it would return to the bottom. The comparison uses equalsIgnoreCase, so "top" also works. The comment on layoutParams says the banner always sits at the bottom, so it has to change as well.

A test should check that the LayoutParams gravity is TOP | CENTER_HORIZONTAL after createBanner("TOP"). It should check that the gravity stays that way after loadBanner(null). It should also check that createBanner("BOTTOM") moves an existing view back to the bottom. The current createBanner("BOTTOM") test keeps working unchanged.

@@ -47,9 +47,15 @@
     private static BannerAdView bannerAdView = null;
     private static HeyzapAds.BannerOptions options;
     /**
-     * Places the banner at the bottom, centered horizontally, sized to its content.
+     * Places the banner at the top or bottom edge held in bannerGravity, centered horizontally,
+     * sized to its content.
      */
     private static FrameLayout.LayoutParams layoutParams = null;
+    /**
+     * Placement requested through createBanner: "TOP" selects the top edge, any other non-null
+     * value the bottom edge, and a null argument to loadBanner keeps the previous choice.
+     */
+    private static int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     // WRAPPER FRAMEWORK MEMBERS
     static Context mContext;
@@ -220,23 +226,35 @@
         }
     }
 
-    public static void loadBanner(String showOnLoad)
-    {
+    public static void loadBanner(String position)
+    {
+        // A null position (used by reloads) keeps the placement chosen earlier.
+        if (position != null)
+        {
+            bannerGravity = ("TOP".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM)
+                    | Gravity.CENTER_HORIZONTAL;
+        }
+
         if (!initialized)
         {
             return;
         }
 
         // The view, options and layout are built only while the SDK has no current banner view;
-        // otherwise the existing bannerAdView is reloaded with the same options.
+        // otherwise the existing bannerAdView is moved if needed and reloaded with the same options.
         if (BannerAd.getCurrentBannerAdView() == null)
         {
             bannerAdView = new BannerAdView((Activity) mContext);
             bannerAdView.setBannerListener(new HeyzapBannerListener());
             options = new HeyzapAds.BannerOptions();
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
             ((Activity) mContext).addContentView(bannerAdView, layoutParams);
+        }
+        else if (layoutParams != null && layoutParams.gravity != bannerGravity)
+        {
+            layoutParams.gravity = bannerGravity;
+            bannerAdView.setLayoutParams(layoutParams);
         }
         bannerAdView.load(options);
     }
